The blurred background behind the avatar still depends on RenderScript, which the platform has deprecated since Android 12. Every avatar load also sets up a whole RenderScript context, uses it for one small blur and tears it down again. Please produce the blurred background without RenderScript, on every Android version the app supports. It should stay about as soft as it is now, with no dark or transparent fringe at the edges. Small differences in individual pixels are fine. The two sharp avatars must keep showing the unblurred image.

When the avatar arrives, `onResourceReady` scales it to 40%, creates a RenderScript context, builds a `ScriptIntrinsicBlur` and two allocations, runs the blur with radius 20, copies the result into `outputBitmap` and destroys all four objects. All of this is deprecated since Android 12, so the screen rests on an API that the platform no longer develops. The setup is also heavy for a single blur of a small picture. If any call before the `destroy` lines throws, the context and allocations are not destroyed, because there is no `finally`.

The obvious platform replacement is `RenderEffect`, but it only exists from Android 12 on and it applies to a view rather than to a bitmap. Older devices would still need the present path, so the deprecated code would stay and there would be two looks to compare. A blur in plain Kotlin works the same everywhere and needs nothing beyond `IntBuffer` from the standard library. The scaled copy is already small, which makes this affordable.

I use repeated box blurs, because three of them come close to a Gaussian. A box of radius 8 averages 17 pixels and has a variance of 24, so three passes give 72, which is a standard deviation of about 8.5 pixels. As far as I know, the intrinsic derives roughly 8.6 from its radius of 20, so the softness should be practically the same. Passing 20 as the box radius would be wrong, since three such passes would blur far more strongly than today.

Each box blur keeps a running sum along the row, so its cost per pixel does not depend on the radius. `blurRows` writes its result with rows and columns swapped. Calling it a second time with width and height exchanged therefore blurs the columns and restores the layout, and one function serves both directions. For non-square avatars the order of those two size arguments matters. An 80x60 copy goes in as 80 by 60, comes back as 60 by 80, and the second call returns it to 80 by 60.

I read the pixels with `copyPixelsToBuffer` rather than `getPixels`. The buffer holds premultiplied colours, so transparent parts of an avatar do not pull dark colour into their neighbours. The byte order in the buffer does not matter, because all four channels are treated alike. The integers must really hold four 8-bit channels, though, so the scaled bitmap is first copied to `ARGB_8888`. That copy is mutable and separate from the bitmap Glide handed over, so writing into it cannot touch the sharp avatars.

At the borders the index is clamped, which repeats the edge pixel, so no black or transparent pixels leak in. The same clamp covers copies narrower than the 17-pixel window. Rounding matters as well: with plain integer division, six passes could each lose a fraction and darken the picture slightly. Adding the radius before dividing rounds to the nearest value, because 8 is half of 17 rounded down.

Take a 200x150 avatar, which becomes 80x60 in both versions. Today that creates and destroys a context for 4,800 pixels. With the new code it is six calls to `blurRows` over four channels, or 115,200 steps of the running sum. A channel that is 200 everywhere sums to 3,400 and gives 3,408 / 17, so it stays 200. In a row that jumps from 0 to 255 at column 40, the first pass gives 120 at column 39 and 135 at column 40.

The work still happens inside the callback, as it does now, so a very large avatar costs time there: 1000x1000 pixels means about 3.8 million steps. Moving it to another thread would raise the question of what happens when Glide clears the target midway, so I leave that alone. A test should pin down that a uniform bitmap comes out unchanged, that a non-square one keeps its size and orientation, and that an opaque one stays opaque up to its borders.

@@ -1,6 +1,6 @@
 /*
  * Glide target that receives the loaded avatar bitmap and fills three views on the profile screen:
- * a blurred background copy and two sharp avatars. The blur uses RenderScript's intrinsic blur on
+ * a blurred background copy and two sharp avatars. The blur is a series of box blurs, computed on
  * a copy scaled to 40%, so the fixed radius covers a larger share of the image and there are fewer
  * pixels to process.
  */
@@ -8,10 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
+
+import java.nio.IntBuffer
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -32,21 +30,17 @@
             Math.round(nBitmap.height * 0.4f),
             /*filter*/false
         )
-        val outputBitmap = Bitmap.createBitmap(avatar) // Used to receive blurred bitmap
-        val rs = RenderScript.create(activity)
-        // U8_4 matches the four 8-bit channels per pixel that the allocations are built from.
-        val intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val tmpIn = Allocation.createFromBitmap(rs, avatar) // Input allocation
-        val tmpOut = Allocation.createFromBitmap(rs, outputBitmap) // Output allocation
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25, so 20 is within its range.
-        intrinsicBlur.setRadius(20f) // Set the blur radius
-        intrinsicBlur.setInput(tmpIn) // Set the input allocation
-        intrinsicBlur.forEach(tmpOut) // Run the blur into the output allocation
-        tmpOut.copyTo(outputBitmap) // The output allocation is converted to bitmap
-        tmpIn.destroy()
-        tmpOut.destroy()
-        intrinsicBlur.destroy()
-        rs.destroy()
+        // ARGB_8888 guarantees four 8-bit channels in every Int of the pixel array.
+        val outputBitmap = avatar.copy(Bitmap.Config.ARGB_8888, true)
+        var pixels = IntArray(avatar.width * avatar.height)
+        outputBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        // Three box blurs in each direction come close to a Gaussian blur.
+        repeat(3) {
+            pixels = blurRows(pixels, avatar.width, avatar.height)
+            // Rows and columns are swapped now, so this call blurs the columns and swaps back.
+            pixels = blurRows(pixels, avatar.height, avatar.width)
+        }
+        outputBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         blurAvatar.setImageBitmap(outputBitmap) // Set to output ImageView
         // Set the bitmap into the top avatar.
         (activity.binding as ActivityUserInfoBinding).topAvatar.setImageBitmap(nBitmap)
@@ -64,4 +58,24 @@
         (activity.binding as ActivityUserInfoBinding).avatar.setImageDrawable(placeholder)
     }
 
+    /** Box-blurs each row of [pixels] and returns the result with rows and columns swapped. */
+    private fun blurRows(pixels: IntArray, width: Int, height: Int): IntArray {
+        val radius = 8 // Three passes give a standard deviation of about 8.5 pixels
+        val result = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (shift in 0..24 step 8) {
+                // Beyond either end of the row, the edge pixel is repeated.
+                fun channel(x: Int) = pixels[y * width + x.coerceIn(0, width - 1)] ushr shift and 0xFF
+                var sum = 0
+                for (x in -radius..radius) sum += channel(x)
+                for (x in 0 until width) {
+                    val mean = (sum + radius) / (2 * radius + 1) // Rounded to nearest
+                    result[x * height + y] = result[x * height + y] or (mean shl shift)
+                    sum += channel(x + radius + 1) - channel(x - radius)
+                }
+            }
+        }
+        return result
+    }
+
 }
